The ApPsk key update listener writes every template it reads for the ApPsk policy back to storage, even those it did not change. Templates whose content is not an ApPsk, or whose ApPsk has no tunnel PSK, are rebuilt or passed through as they are and then saved again. The log also never says how much work was done. The key update should save only the templates whose tunnel PSK was actually re-encrypted, and make no save call at all when there are none. It should also log how many templates were read, re-encrypted and left alone, so an operator can see the outcome.

Today `onEvent` takes the template lock for `POLICY_IDENTIFY` and loads the templates. When the list is not empty, it hands the list to `dealList` and then passes the same full list to `updataConfigTemplates`. `dealList` walks every template. For each `ApPsk` content it always builds a new `ApPsk` through `ApPskBuilder` and sets it back, and `recrypt` only touches the builder when `getTunnelPsk()` is not null. A template without a tunnel PSK is therefore replaced by an equal copy of itself. A non-ApPsk template is not touched in memory, but it still goes back to storage with the rest of the list.

The result is that a key update rewrites the whole policy's template set, whatever it contains. That means needless writes inside the transaction and more rows touched than the key change requires. It also risks disturbing templates that have nothing to do with the tunnel PSK. Nothing in the log says which templates were affected. The only lines are "Start to update NeKey for ApPsk." and "update NeKey for ApPsk end.", so an operator cannot tell whether anything was re-encrypted at all.

Here is what I want instead. `dealList` decides, template by template, whether the content really changed, and returns just those templates. `onEvent` writes back only that returned list, and skips the write entirely when it is empty. `recrypt` stops working on a builder it may leave alone. It returns the newly encrypted `Password`, or null when the content has no tunnel PSK. With that, `dealList` only creates an `ApPskBuilder` when there is something to put into it. The decision about whether an ApPsk template changed then lives in one place, the null check on the value `recrypt` returns.

I considered keeping `recrypt(apPsk, apPskBuilder)` with a boolean result. That would still force `dealList` to create a builder for every ApPsk before knowing whether it is needed. Returning the `Password` is simpler and makes "no tunnel PSK" an explicit result. I also considered having `dealList` go on returning nothing and letting `onEvent` compare each template's content before and after. That would rely on `equals` of generated data objects and on holding the old contents around, which is fragile. The method that does the re-encryption knows exactly what it changed, so it should report that.

Failure behaviour stays exactly as it is. If `CipherUtil.decrypt` or `CipherUtil.encrypt` throws a `BusinessException`, it still propagates out of `recrypt` and `dealList`. It is still caught as a `BaseException` in `onEvent`, logged, and rethrown as `KeyUpdateException("update NeKey for ApPsk failed")`. No save call happens in that case, either now or after the change, because `updataConfigTemplates` comes after `dealList`. I am not making the listener skip templates that fail to decrypt. Carrying on past one would leave ciphertext under the old key once the update completes, which is worse than failing the whole event. The lock, the null check on the service bean, the error code and the empty-list guard all stay as they are.

Inside `recrypt` the cipher calls stay the same, and so does their order. It decrypts into a char array, encrypts it again, wraps the result in a `Password`, and calls `CipherUtil.clearArray(decrypt)` after the `Password` is built, as today. The only difference is that the `Password` is returned rather than set on a builder. `dealList` then sets it on a fresh `ApPskBuilder(apPsk)`. That builder copies every other field, so the rebuilt content differs from the original only in the tunnel PSK, exactly as before.

For logging, `onEvent` reports the number of templates read and the number re-encrypted after `dealList` returns. `dealList` counts the templates it leaves alone, meaning both non-ApPsk contents and ApPsk contents without a tunnel PSK. It logs that count only when it is greater than zero, so a normal run with every template carrying a PSK adds only one line. The `{}` placeholders follow the SLF4J style the logger already uses.

Take an example with three templates. A is an ApPsk with a tunnel PSK, B is an ApPsk without one, and C has some other content. Under the present lines, A gets new ciphertext and B is replaced by an equal rebuilt copy. All three are passed to `updataConfigTemplates`. Under the new lines, only A is rebuilt. `dealList` returns a list holding A alone and logs that 2 templates are left unchanged. `onEvent` logs "ApPsk templates read: 3, tunnel PSK re-encrypted: 1." and saves only A. Now take two ApPsk templates, neither with a tunnel PSK. Today both are rebuilt and both are written back. After the change nothing is rebuilt, the log shows 2 read and 0 re-encrypted, and `updataConfigTemplates` is not called.

Other edits follow from this. `java.util.ArrayList` needs importing for the returned list. The file header comment says that `dealList` rebuilds each ApPsk and that "The whole list is then written back", which becomes false, so it has to describe the new behaviour. The comment above the save in `onEvent` also becomes wrong, because it says the list written back is the full list changed in place. It should now say that only the re-encrypted templates are saved. The method comments on `dealList` and `recrypt` should state what they return and when they throw. The class keeps its public shape: it still implements `IDBKeyUpdateListener` and still has a no-argument constructor. It is registered with `new NeKeyUpdateForApPskListener()`, and that still works unchanged.

A test should pin down several cases. With a mixed list like the one above, `updataConfigTemplates` receives only the ApPsk template that had a tunnel PSK, and that template's new `getTunnelPsk().getValue()` is the value `CipherUtil.encrypt` produced. When no template has a tunnel PSK, `updataConfigTemplates` is never called, yet the lock is still taken. When decryption throws a `BusinessException` for any template, `onEvent` throws `KeyUpdateException` and nothing is saved. The templates that are skipped must keep the same content object they were read with, since `setConfigContent` is no longer called for them.

@@ -1,9 +1,10 @@
 /*
  * Re-encrypts the tunnel PSK kept in every ApPsk config template when a key update event fires.
  * onEvent takes the template lock for the ApPsk policy, loads its templates and passes them to
- * dealList. dealList rebuilds each ApPsk with recrypt, which decrypts the tunnel PSK and encrypts
- * it again through CipherUtil. The whole list is then written back. Each BaseException is logged
- * and turned into a KeyUpdateException, and the method runs under @HWTransactional.
+ * dealList. dealList asks recrypt for a tunnel PSK encrypted again through CipherUtil and rebuilds
+ * only the ApPsk contents that carry one. Only those templates are written back; the others are
+ * left as they were read. Each BaseException is logged and turned into a KeyUpdateException, and
+ * the method runs under @HWTransactional.
  */
 package com.huawei.ap.appsk;
 
@@ -18,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.appsk.rev170907.ApPsk;
@@ -59,10 +61,14 @@
             List<ConfigTemplate> configTemplateList = businessConfigTemplateService.getTemplatesByPolicy(POLICY_IDENTIFY);
             // A null or empty template list leaves nothing to update.
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
-                dealList(configTemplateList);
-                // dealList changes the templates in place, so the list written back already
-                // carries the new ciphertext.
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                List<ConfigTemplate> changedTemplateList = dealList(configTemplateList);
+                LOGGER.info("ApPsk templates read: {}, tunnel PSK re-encrypted: {}.", configTemplateList.size(),
+                        changedTemplateList.size());
+                // Only the templates whose tunnel PSK was re-encrypted are written back; the others
+                // keep the content they were read with and are not saved again.
+                if (!changedTemplateList.isEmpty()) {
+                    businessConfigTemplateService.updataConfigTemplates(changedTemplateList);
+                }
             }
         } catch (BaseException e) {
             LOGGER.error("update NeKey for ApPsk for BaseException,", e);
@@ -71,33 +77,64 @@
         LOGGER.info("update NeKey for ApPsk end.");
     }
 
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+    /**
+     * Re-encrypts the tunnel PSK of every ApPsk template in the list.
+     *
+     * @param configTemplateList templates read for the ApPsk policy
+     * @return the templates whose content was replaced, in the order they were read
+     * @throws BusinessException if a tunnel PSK cannot be decrypted or encrypted again
+     */
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+        List<ConfigTemplate> changedTemplateList = new ArrayList<>();
+        int skippedCount = 0;
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject config = configTemplate.getConfigContent();
-            // Non-ApPsk contents stay as they are.
-            if (config instanceof ApPsk) {
-                ApPsk apPsk = (ApPsk) config;
-                // The builder copies every other field of the template, so only the tunnel PSK
-                // changes.
-                ApPskBuilder apPskBuilder = new ApPskBuilder(apPsk);
-                recrypt(apPsk, apPskBuilder);
-                configTemplate.setConfigContent(apPskBuilder.build());
+            // Non-ApPsk contents and ApPsk contents without a tunnel PSK are left untouched and
+            // are not written back.
+            if (!(config instanceof ApPsk)) {
+                skippedCount++;
+                continue;
             }
+            ApPsk apPsk = (ApPsk) config;
+            Password newTunnelPsk = recrypt(apPsk);
+            if (null == newTunnelPsk) {
+                skippedCount++;
+                continue;
+            }
+            // The builder copies every other field of the template, so only the tunnel PSK
+            // changes.
+            ApPskBuilder apPskBuilder = new ApPskBuilder(apPsk);
+            apPskBuilder.setTunnelPsk(newTunnelPsk);
+            configTemplate.setConfigContent(apPskBuilder.build());
+            changedTemplateList.add(configTemplate);
         }
+        if (skippedCount > 0) {
+            LOGGER.info("{} templates carry no ApPsk tunnel PSK and are left unchanged.", skippedCount);
+        }
+        return changedTemplateList;
     }
 
-    private void recrypt(ApPsk apPsk, ApPskBuilder apPskBuilder) throws BusinessException {
-        // Templates without a tunnel PSK are rebuilt unchanged.
-        if (null != apPsk.getTunnelPsk()) {
-            String securityKey = apPsk.getTunnelPsk().getValue();
+    /**
+     * Builds the tunnel PSK of the given ApPsk encrypted again under the current key.
+     *
+     * @param apPsk ApPsk content read from a template
+     * @return the new tunnel PSK, or null when the content has no tunnel PSK
+     * @throws BusinessException if the tunnel PSK cannot be decrypted or encrypted again
+     */
+    private Password recrypt(ApPsk apPsk) throws BusinessException {
+        Password tunnelPsk = apPsk.getTunnelPsk();
+        if (null == tunnelPsk) {
+            return null;
+        }
+        String securityKey = tunnelPsk.getValue();
 
-            // The plaintext is held in a char array rather than a String so that clearArray can
-            // wipe it once the new ciphertext is built.
-            char[] decrypt = CipherUtil.decrypt(securityKey.toCharArray());
-            String encrypted = String.valueOf(CipherUtil.encrypt(decrypt));
+        // The plaintext is held in a char array rather than a String so that clearArray can
+        // wipe it once the new ciphertext is built.
+        char[] decrypt = CipherUtil.decrypt(securityKey.toCharArray());
+        String encrypted = String.valueOf(CipherUtil.encrypt(decrypt));
 
-            apPskBuilder.setTunnelPsk(new Password(encrypted));
-            CipherUtil.clearArray(decrypt);
-        }
+        Password newTunnelPsk = new Password(encrypted);
+        CipherUtil.clearArray(decrypt);
+        return newTunnelPsk;
     }
 }
